An exchange gives no audible sign when it starts or stops. The only cue is the block's light, so a player working behind it or in the next room misses a brownout until calls fail. We want a short sound, heard by nearby players, when the exchange comes up and another when it goes down. An exchange on marginal power must not chatter, yet the last sound heard should end up matching its real state. Coming back to a loaded area should stay silent about whatever changed in the meantime. The light and the saved data stay as they are.

Today the tick compares the block's LIT property with the running flag and, when they differ, writes the new state with Block.UPDATE_ALL. That is all a player gets: the class comment says the block lights while running, and nothing in the tick makes a sound. A light only helps someone looking at it. An exchange that drops out because its supply sags goes dark silently, and the first symptom is a network that no longer answers.

The obvious place for a sound is inside the LIT branch, since that is already the moment of change. I decide against it for two reasons. LIT lives in the block state, which outlasts the entity, while the exchange itself is documented as run by the server's registry. If the exchange stops while its block is unloaded, the first tick after the reload finds LIT true and the flag false, and a sound there would report something that happened long ago. Also, that branch fires on every flip, so an exchange hovering at the edge of its supply would play a sound each time.

So I keep the announcement separate from the light. The entity remembers the running state last made audible, in a field that is null until the first tick. The first tick only records what it finds and returns. A freshly loaded entity is a new object, so the field starts at null after every chunk load without any help from the load or unload hooks. The light still corrects itself on that same tick, because the comparison with LIT is left alone.

For chatter I want a minimum gap between sounds, but a plain rate limit that throws away events has a flaw. If the exchange starts and then dies for good half a second later, the stop falls inside the gap and is lost, leaving the player with a start sound for a dead machine. Comparing the current flag with the remembered one on every tick avoids that: a suppressed change is still a difference when the gap ends, and it is announced then if it still holds. The gap is 40 game ticks, two seconds at normal speed.

Take an entity that has already ticked while off, and let it start at game time 1000. Under the present lines the block lights and nothing is heard. Under the new ones the block lights, the start sound plays, and the quiet period runs to 1040. If it stops at 1010 and stays off, the block goes dark at 1010 exactly as now, and the stop sound follows at 1040. If instead it recovers at 1020, the state at 1040 equals the remembered one and nothing more plays, which is right for a blip. For the reload case, a block saved lit whose exchange is off on the first tick goes dark and makes no sound.

For the sounds themselves I use the game's beacon activate and deactivate events, which read naturally as power up and power down, at half volume and raised pitch so that they suit a smaller machine. This needs no new assets or registration. The cost is that players with subtitles on will see the beacon's captions; a dedicated sound could replace them later. Passing null as the first argument to playSound makes the server send it to every nearby player rather than leaving one out.

Neither new field goes into the save data. They describe what nearby players have heard, which means nothing after a reload, and keeping them transient leaves the stored format untouched. The periodic setChanged call keeps its interval of 20 ticks. The class comment gains a sentence, since the light is no longer the only sign the block gives.

A test should pin down four things: the first tick is silent even when LIT disagrees with the flag; a start on a later tick plays exactly one sound; a stop inside the gap is heard once the gap ends; and a stop followed by a restart within the gap is never heard. In all four, LIT must follow the flag on the very tick it changes.

@@ -18,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +32,9 @@
  * The exchange's block: the view of a {@link HostedExchange}, which holds its {@link ExchangeCore}
  * and power and is run by the server's {@link KernelRegistry}. While running, its card is reached
  * on the face opposite the block's facing (the backplane); power comes in from below and the
- * block lights while running.
+ * block lights while running. Starting and stopping are also heard nearby, though never more often
+ * than once every {@link #SOUND_GAP_TICKS}, and not for a change found on the first tick after a
+ * load.
  */
 public final class ExchangeBlockEntity extends BlockEntity implements NetHost, MachinePowerInfo {
 
@@ -38,6 +42,13 @@
     private HostedExchange host;
     /** Set when the chunk unloads, so the removal that follows detaches the host instead of removing it. */
     private boolean unloading;
+
+    /** The least time between two start or stop sounds, in game ticks. */
+    private static final int SOUND_GAP_TICKS = 40;
+    /** The running state last made known by sound; null until the first tick. Not saved. */
+    private @Nullable Boolean announced;
+    /** The game time before which no further start or stop sound is played. Not saved. */
+    private long quietUntil;
 
     public ExchangeBlockEntity(BlockPos pos, BlockState state) {
         super(NetContent.EXCHANGE_ENTITY.get(), pos, state);
@@ -60,9 +71,28 @@
         if (state.getValue(ExchangeBlock.LIT) != on) {
             level.setBlock(worldPosition, state.setValue(ExchangeBlock.LIT, on), Block.UPDATE_ALL);
         }
+        announce(level, on);
         // Once every 20 game ticks the entity is marked changed, so the host's state is saved
         // periodically rather than every tick.
         if (level.getGameTime() % 20 == 0) setChanged();
+    }
+
+    /** Plays the start or stop sound once the running state differs from the one last heard. */
+    private void announce(ServerLevel level, boolean on) {
+        if (announced == null) {
+            // The first tick only takes note: LIT may be out of date from before the load, and
+            // that change is old news.
+            announced = on;
+            return;
+        }
+        long now = level.getGameTime();
+        // A change inside the gap is not dropped: it is heard when the gap ends, if it still holds.
+        if (announced == on || now < quietUntil) return;
+        announced = on;
+        quietUntil = now + SOUND_GAP_TICKS;
+        level.playSound(null, worldPosition,
+                on ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 0.5F, 1.5F);
     }
 
     @Override
